The company listing keeps its longitude and latitude only as raw strings. Every screen that wants to work out how far away a company is has to parse them itself and cope with blank or malformed values. Distances therefore depend entirely on whatever number was handed to setDistance. The listing should be able to read its own coordinates safely and compute its distance from a given position. It should report clearly when this is impossible. The result must go into the same unit that getDistance already turns into kilometres, so distance sorting and display keep working unchanged.

Right now the class stores `lon` and `lat` as plain `String` fields with trivial getters and setters. The comment above them already admits the weakness: any numeric use needs the caller to parse them, and a value that is not a number is accepted without complaint. The class's one piece of behaviour around location is `getDistance`, which returns the stored `distance` divided by 1000. So whatever goes into `setDistance` is treated as metres and handed out as kilometres.

The listings are built by Gson from search results. Two comparators in the program sort them by `getDistance`, one with a `>` test and one returning -1 or 0. Nothing in this class ever produces a distance from the coordinates it holds. If the server leaves the distance out, or a screen wants distances from the user's current position, each caller has to parse strings, check ranges and apply a great-circle formula. That is where subtle bugs would multiply: an unguarded `Double.parseDouble` throwing on an empty string, or a distance computed in kilometres and then divided by 1000 again by `getDistance`.

I want the model to own this job. I will add parsed accessors for latitude and longitude, a check that both are usable, a method that returns the distance in metres from a given point, and a method that computes that distance and stores it through `setDistance`. The existing string getters and setters stay exactly as they are. Gson and the activities keep reading and writing the same fields, and `getLat` and `getLon` still return the raw strings.

The parsed accessors return `double` and use `Double.NaN` to mean "unusable". One private static helper takes the string and a limit of 90 for latitude or 180 for longitude. It returns NaN for null, trims the string and parses it, catches `NumberFormatException`, and finally checks the range. The range check is written as `value >= -limit && value <= limit`, so a parsed "NaN" fails it and so do both infinities. That matters because `Double.parseDouble` happily accepts those spellings. Writing the test as "not greater than limit" would let NaN through.

I considered throwing an exception for bad coordinates. I decided against it because these objects come straight from network data, and one listing with an empty `lat` must not break a loop that updates distances for a whole result list. Returning NaN from `distanceTo` and `false` from `updateDistanceFrom` lets the caller skip or flag the entry. I also considered caching the parsed values in new fields. Adding instance fields would change what Gson maps and what Java serialization writes when a company is passed between screens, so I keep the change to methods and one static constant. Static fields are not part of the serialized state.

The distance itself uses the haversine formula with a mean earth radius of 6,371,000 metres in a private static constant. I compute `dLat` and `dLon` in radians from the difference between the given point and the company's point. I build `a` from the squared half-angle sines and the cosines of both latitudes, then take `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)`. The cosines of latitudes within -90..90 are never meaningfully negative, so no lower clamp is needed.

I chose metres as the return unit on purpose. `getDistance` divides the stored value by 1000, and its comment warns that feeding its result back into `setDistance` shrinks it a thousandfold. If `distanceTo` returned kilometres, the natural call `setDistance(distanceTo(...))` would fall into exactly that trap. In metres, `updateDistanceFrom` can pass the result straight to `setDistance`, and `getDistance` then reports kilometres as it does today.

Take a company with `lat` "0" and `lon` "0" and a user at latitude 0, longitude 1. Today the only route to a distance is for the caller to parse both strings and do the maths, or else the distance stays at 0 and `getDistance` returns 0.0. With the new lines, `distanceTo(0, 1)` gives 6,371,000 × 0.0174533, about 111,195 metres. `updateDistanceFrom(0, 1)` stores that and returns true, and `getDistance` returns about 111.19.

Now take a company whose `lat` is an empty string after a server omission, whose `lon` is "116.4", and whose distance was earlier set to 2500. `getLatitude` returns NaN because parsing "" throws and is caught. `hasCoordinates` is false and `distanceTo` returns NaN. `updateDistanceFrom` returns false without touching the field, so `getDistance` still returns 2.5. Leaving the old value in place, rather than writing some large sentinel, keeps a server-supplied distance usable when the coordinates are missing. Callers that prefer to push such entries to the end of a sorted list can decide that themselves from the boolean.

The given point is validated with the same range check, so a caller passing a swapped pair such as latitude 116 yields NaN instead of a silently wrong distance. Latitude exactly 90 and longitude exactly -180 are accepted, since the bounds are inclusive. Whitespace around the stored strings is tolerated because of the trim.

Several comments need mending so they stay true. The file header says all accessors return the stored value except `getDistance`. That stops being accurate once parsed accessors and computing methods exist, so I rewrite it to describe them. The comment on `lon` and `lat` says numeric use needs parsing by the caller, which is no longer the only option. I reword it to point at the parsed accessors while keeping the note that the raw strings accept anything. The `distance` comment should say it may also be filled by `updateDistanceFrom` in metres. The `getDistance` comment gets a sentence tying the metre unit to `updateDistanceFrom`. The constant sits beside the fields near `range`.

Nothing callers use today changes. Every getter and setter keeps its signature and result. `getDistance` still divides by 1000, and the comparators and activities that read prices, fees, names, phone numbers and ids are untouched. The new public methods `getLatitude`, `getLongitude`, `hasCoordinates`, `distanceTo` and `updateDistanceFrom` are additions only. They are not bean properties backed by fields, so Gson, which maps fields rather than methods, is unaffected.

A test should pin down several things. The one-degree-of-longitude-at-the-equator case should come out near 111,195 metres, and after `updateDistanceFrom` `getDistance` should be near 111.19. Identical points should give 0. Null, empty, "abc", "NaN", "Infinity", "91" and "-181" in the stored strings should each make `distanceTo` return NaN. In each of those cases `updateDistanceFrom` should return false and leave a previously set distance unchanged. Inclusive bounds such as "90" and "-180" should parse, and padded strings like " 39.9 " should be accepted. A given latitude outside -90..90 should yield NaN. Antipodal points such as (0,0) and (0,180) should give about half the earth's circumference, roughly 20,015,087 metres, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one company listing: name, phone, business time, image, coordinates, delivery range,
  * several double prices and fees, and a distance. It can be written through Java serialization.
- * All accessors return the stored value except getDistance, which scales it.
+ * The plain accessors return the stored value except getDistance, which scales it. The
+ * coordinate strings can also be read as parsed degrees, and the distance to a given point can
+ * be computed in metres and stored through setDistance.
  */
 package com.lannevio.hs114_p.model;
 
@@ -14,8 +16,9 @@
 			private String businesstime;
 			private String imgurl;
 			/**
-			 * Longitude and latitude are stored as strings, so any numeric use needs parsing by
-			 * the caller, and a value that is not a number is accepted here.
+			 * Longitude and latitude are stored as strings, and a value that is not a number is
+			 * accepted by the setters. getLongitude and getLatitude parse them and return
+			 * Double.NaN for anything missing, malformed or out of range.
 			 */
 			private String lon;
 			private String lat;
@@ -26,14 +29,18 @@
 			private double price1;
 			private double price2;
 			/**
-			 * Holds the raw value passed to setDistance; read it only through getDistance, which
-			 * divides by 1000.
+			 * Holds the raw value passed to setDistance, or the metres stored by
+			 * updateDistanceFrom; read it only through getDistance, which divides by 1000.
 			 */
 			private double distance;
 			/**
 			 * range is a separate string from distributionrange; no code here relates them.
 			 */
 			private String range;
+			/**
+			 * Mean earth radius in metres, used by the great-circle distance helpers.
+			 */
+			private static final double EARTH_RADIUS_METERS = 6371000;
 			
 			public String getRange() {
 				return range;
@@ -54,7 +61,8 @@
 			/**
 			 * Returns the stored distance divided by 1000, so setDistance(2500) followed by
 			 * getDistance() gives 2.5; passing that result back into setDistance would shrink it a
-			 * further thousandfold.
+			 * further thousandfold. updateDistanceFrom stores metres, so this then reports
+			 * kilometres.
 			 */
 			public double getDistance() {
 				return distance/1000;
@@ -88,6 +96,29 @@
 				return lon;
 			}
 
+			/**
+			 * Parses lat as a latitude in degrees. Returns Double.NaN when the stored string is
+			 * null, not a number, or outside -90..90.
+			 */
+			public double getLatitude() {
+				return parseCoordinate(lat, 90);
+			}
+
+			/**
+			 * Parses lon as a longitude in degrees. Returns Double.NaN when the stored string is
+			 * null, not a number, or outside -180..180.
+			 */
+			public double getLongitude() {
+				return parseCoordinate(lon, 180);
+			}
+
+			/**
+			 * Tells whether both lat and lon hold usable coordinates.
+			 */
+			public boolean hasCoordinates() {
+				return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+			}
+
 			public String getNum() {
 				return num;
 			}
@@ -158,6 +189,59 @@
 
 			public void setTelephone(String telephone) {
 				this.telephone = telephone;
+			}
+
+			/**
+			 * Returns the great-circle distance in metres from the given point to this company,
+			 * or Double.NaN when this company's coordinates or the given ones are unusable.
+			 * The result is in the same unit setDistance expects.
+			 */
+			public double distanceTo(double latitude, double longitude) {
+				double ownLat = getLatitude();
+				double ownLon = getLongitude();
+				if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+						|| !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+					return Double.NaN;
+				}
+				double dLat = Math.toRadians(latitude - ownLat);
+				double dLon = Math.toRadians(longitude - ownLon);
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+						* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+				a = Math.min(1.0, a);
+				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+				return EARTH_RADIUS_METERS * c;
+			}
+
+			/**
+			 * Computes the distance from the given point and stores it through setDistance, so
+			 * getDistance afterwards reports it in kilometres. Returns false and leaves the stored
+			 * distance untouched when no distance can be computed.
+			 */
+			public boolean updateDistanceFrom(double latitude, double longitude) {
+				double meters = distanceTo(latitude, longitude);
+				if (Double.isNaN(meters)) {
+					return false;
+				}
+				setDistance(meters);
+				return true;
+			}
+
+			private static double parseCoordinate(String value, double limit) {
+				if (value == null) {
+					return Double.NaN;
+				}
+				double parsed;
+				try {
+					parsed = Double.parseDouble(value.trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+				return isInRange(parsed, limit) ? parsed : Double.NaN;
+			}
+
+			private static boolean isInRange(double value, double limit) {
+				return value >= -limit && value <= limit;
 			}
 
 
